The cellular check decides whether a SIM is usable from the state of the phone's default SIM. On a phone with two SIMs that need not be the SIM that carries mobile data. A locked default SIM then gives SimStateNotReady although the data SIM works, and a ready default SIM lets the check go on although the data SIM is unusable. The check should judge the SIM chosen for mobile data. Where the platform cannot name one, because it is older than Android 7.0 or no data SIM is set, the answer should stay as it is now.

check() asks getSystemService for a TelephonyManager and compares its simState with SIM_STATE_READY. A manager obtained that way is bound to no particular subscription, so the platform answers for the default SIM. With one SIM the distinction does not matter. With two, the default is probably the one used for calls, while mobile data can be assigned to the other, and silent authentication over cellular depends on the data SIM.

The mistake goes both ways. Take a default SIM waiting for its PIN, so simState is SIM_STATE_PIN_REQUIRED, which is 2, and a data SIM in SIM_STATE_READY, which is 5. The present comparison sees 2 against 5, fails, and check() gives SimStateNotReady without looking at either setting, although the data connection is fine. With the manager bound to the data SIM the comparison sees 5 against 5 and the check moves on to isMobileDataEnabled(). Now swap them: the default SIM is ready and the data SIM reports SIM_STATE_ABSENT, which is 1. Today the first test passes and the result depends only on the settings; afterwards it is 1 against 5 and the answer is SimStateNotReady.

The platform has what I need. SubscriptionManager.getDefaultDataSubscriptionId() names the subscription chosen for data, and createForSubscriptionId() on the manager I already hold returns one that answers for that subscription. As far as I know neither needs a runtime permission, which matters because a check like this should not start demanding one. I put both in a small private helper, forDataSim, that takes a manager and returns the one to ask, so check() keeps its shape and only the object whose simState it reads changes.

I considered accepting any ready SIM by looping over the slots. That would fix the locked default SIM but make the opposite case worse: a ready SIM that carries no data would still count as usable. Listing the active subscriptions would give more detail, but it calls for a phone state permission. Newer platform versions can also report the subscription that carries data at this moment, which may briefly differ from the user's choice. I stay with the user's choice, since it is steadier and available from Android 7.0 on.

Two cases must fall back to the manager as given. Both platform calls arrive with API level 24, so below Build.VERSION_CODES.N the helper returns its argument before touching them. From there on, the lookup yields INVALID_SUBSCRIPTION_ID when no data SIM is set, and binding to that value would make the state meaningless, so the helper returns its argument then too. In both cases simState is read from the same object as today. A null manager never reaches the helper, because the safe call passes null along and null is not equal to SIM_STATE_READY, so SimStateNotReady remains the answer.

One case I accept on purpose: the stored data choice may point at a SIM that has been taken out. The bound manager then probably reports something other than ready, and the check says SimStateNotReady even if another SIM is ready. That seems the honest answer while data is assigned to a missing card. It also remains to be checked on 7.x devices whether simState follows the bound subscription; if it does not, the result there is simply the same as now.

The order of the checks stays: SIM first, then mobile data. I do not touch how the mobile data setting is read, because which SIM that setting speaks for is a separate question. SilentMobileAuthNetworkGraph constructs the class with a context and a logger, and that call needs nothing new. The comment in check() and the overview at the top of the file both speak of the SIM state in general, so they have to say which SIM is meant.

Tests should give the default manager and the bound manager different states and pin both directions: locked default with ready data SIM gets past the SIM test, ready default with absent data SIM gives SimStateNotReady. Two more should cover the invalid identifier and an API level below 24, each expecting the default manager's state to decide and createForSubscriptionId never to be called. A last one keeps the null manager at SimStateNotReady.

@@ -1,6 +1,8 @@
 /*
  * Reports whether a cellular connection can be used, as a CellularStatus, by checking SIM state,
- * then the mobile data setting, then the airplane mode setting. check() gets a TelephonyManager
+ * then the mobile data setting, then the airplane mode setting. The SIM that counts is the one
+ * chosen for mobile data, or the default SIM where the platform cannot name one; forDataSim picks
+ * the manager that answers for it. check() gets a TelephonyManager
  * through getSystemService and reads global settings through the settingsReader function, which by
  * default goes through readSettingValue to Settings.Global.getInt. Each setting key, service name
  * and log message is built at run time by decode. decode maps chars through methods looked up via
@@ -14,9 +16,11 @@
 import android.graphics.ImageFormat
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.os.Build
 import android.os.Process
 import android.os.SystemClock
 import android.provider.Settings
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -82,9 +86,29 @@
         return mobileData
     }
 
+    // A manager straight from getSystemService answers for the default SIM, which on a phone with
+    // two SIMs need not be the one that carries mobile data. Returns a manager bound to the data
+    // SIM, or the given manager unchanged when the platform cannot name that SIM.
+    private fun forDataSim(telephonyManager: TelephonyManager): TelephonyManager {
+        // Both the lookup of the data SIM and the binding to it need Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return telephonyManager
+        }
+
+        val dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+        // No SIM is set for mobile data, so there is nothing to bind to and the default SIM
+        // decides.
+        if (dataSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return telephonyManager
+        }
+
+        return telephonyManager.createForSubscriptionId(dataSubscriptionId)
+    }
+
     override fun check(): CellularStatus {
-        // A null manager, or any SIM state other than READY, gives SimStateNotReady without
-        // reading either setting.
+        // A null manager, or any state of the data SIM other than READY, gives SimStateNotReady
+        // without reading either setting. A second SIM that is ready but not chosen for mobile
+        // data does not help.
         val tManager = context.getSystemService(
             decode(
                 TextUtils.indexOf("", '0') + 4,
@@ -94,7 +118,8 @@
                 TextUtils.getOffsetAfter("", 0) + 110
             ).intern()
         ) as TelephonyManager?
-        return if (tManager?.simState == TelephonyManager.SIM_STATE_READY) {
+        val dataSimManager = tManager?.let { forDataSim(it) }
+        return if (dataSimManager?.simState == TelephonyManager.SIM_STATE_READY) {
             // Disabled mobile data returns at once, so airplane mode is not read and nothing is
             // logged for this case.
             if (isMobileDataEnabled().not()) {
